When a poster finishes loading, the fragment blurs and dims the full-size bitmap inside the image callback, on the main thread. A large image can therefore freeze the screen just as it appears.

Show the image at once and do the blurring and dimming without holding up the UI. The background may arrive a little later, so `setBlurredBackground` may return before it is visible. The image should count as loaded only once its own background is in place, including when it replaces an earlier one. Outdated results must never appear. If blurring yields nothing, use the flat colour.

The cost sits in `setBlurredBackground`. It calls `blurBitmap` with a radius of 120 on the bitmap it is given, passes the result to `buildOverlayDrawable`, sets the background, and only then returns. `onBitmapLoaded` calls it directly after `setImageBitmap`, so everything happens in one callback that also touches views, which means the main thread. The new image cannot even be drawn until that callback has returned, so showing the image first in code order gains the user nothing.

The amount of work is easy to estimate. A 3000 by 4000 image takes 48,000,000 bytes at four bytes per pixel. Today the blur produces one bitmap, `copy` makes a second, and `Bitmap.createBitmap` duplicates that mutable copy into a third. The overlay rectangle is painted on the last one. The `save` and `restore` pair that follows has no drawing after it, so it contributes nothing. All of that runs before the callback ends.

I want the pixel work on a worker thread and the view work on the main thread. `AsyncTask` fits this directly: its constructor can run while the fragment is attached, the heavy step runs off the main thread, and the result comes back where views may be touched. It also has cancellation with a hook that receives the abandoned result, which I need so that a discarded full-size bitmap is released promptly.

Shrinking the bitmap before blurring is the obvious alternative, and it would reduce the cost a lot. But the radius would have to be scaled with it, the look could shift, and the drawable's intrinsic size would change, which can influence how a view measures itself. I prefer to keep the same blur input, radius and output size and change only where the work is done. Dropping the duplicate copy is safe alongside that, because `copy` with its mutable argument already yields a bitmap that can be drawn on.

The worker must not reach into the fragment for its context or resources, since the fragment may detach at any moment. So the task reads the application context and the overlay colour in its constructor, which runs behind the `isAdded` check, and holds the fragment only through a `WeakReference`. That is also why it calls `BlurHelper` itself instead of going through `blurBitmap`, which asks for `getContext` at call time. `blurBitmap` stays available to subclasses. `SharingFansMeetingFragment` overrides `captureView`, `getCaptureTarget` and `createPlaceholderView`; whether any subclass overrides `blurBitmap` still has to be checked, because such an override would no longer shape the background.

The delicate part is `imageLoaded`. Today it becomes true after the background has been set, so anyone who sees true can rely on both the image and its backdrop. If I left the assignment straight after `setBlurredBackground`, it would turn true while the backdrop was still missing, and a snapshot taken then could catch a half-finished screen. So the callback now only records that a load is waiting, in `loadedWhenBlurred`, and the flag turns true when the backdrop is settled.

Replacement needs the same care. Suppose image A is fully loaded and image B arrives. Today B's callback leaves the flag true, which is harmless because B's background is there when the callback returns. With a worker, B would be on screen over A's backdrop while the flag still said true. `markLoadedWhenBlurred` therefore sets it to false until B's result arrives. The visible consequence is that an image may count as still loading for slightly longer, which is the honest answer.

If B arrives while A is still being blurred, `setBlurredBackground` cancels A's task and starts B's. Cancellation happens on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on that same thread, so A's result cannot overwrite B's even if A's pixels were already finished. I use `cancel(false)` because an interrupt would not reliably stop pixel work; the task checks `isCancelled` between blurring and dimming instead, and recycles whatever it has made.

Keeping the waiting state on the fragment rather than on the task covers a less obvious case. If something calls `setBlurredBackground` with another bitmap, or with null, while a load is waiting, the cancelled task can no longer complete that load. With the state on the fragment, the replacement task finishes it, or `showPlaceholder` does. Otherwise the flag could stay false indefinitely although the image is plainly on screen.

`showPlaceholder` is where every fall back to the flat colour meets, so it cancels pending work before setting the resource; otherwise a late blur would cover the colour. It then completes a waiting load, which is right for a null bitmap or an empty blur result. A load error is different: there `onError` clears `loadedWhenBlurred` first, so the completion does nothing and `imageLoaded` ends up false, as it does now.

The present code tests the blurred bitmap for null before recycling it, but by then `buildOverlayDrawable` has already called `copy` on it, so a null result would crash. In the new flow the task returns null and `onBlurFinished` chooses the flat colour. The poster itself is displayed at that point, so the waiting load still counts as complete. Exceptions from the blur are not caught, which leaves them as loud as they are today.

The lifecycle gives two more points to handle. `onViewCreated` cancels any leftover task and clears the waiting state before it asks for the new placeholder, so a result meant for an old view cannot land on a new one. `onDestroy` cancels as well. When the placeholder is missing or the fragment is not added, no task starts; `blurTask` is then normally null and the load completes immediately, matching the present behaviour.

Two things deserve a check outside this class. The blur helper is probably safe to build and use on a worker, since each call creates its own, but that needs confirming. The image loader must also not recycle a delivered bitmap while the blur reads it; the `ImageView` already depends on it staying valid, so this is probably fine. I choose the parallel executor over the serial one so that an unrelated slow task cannot keep the image marked as loading.

A test should hold the worker back and look at the state in between. After a 3000 by 4000 bitmap is delivered, the present code has the background set and `imageLoaded` true on return; the new code has the image set, `imageLoaded` false and the old background, and both change once the worker result is delivered. Further cases should deliver two bitmaps in quick succession and expect only the second backdrop, raise an error during a pending blur and expect the flat colour with the flag false, pass null during a pending load and expect the flag true, and destroy the fragment mid-blur and expect no background change.

@@ -2,19 +2,22 @@
  * Abstract fragment base that shows a loaded image over a blurred and dimmed copy of itself, and
  * can snapshot a subclass-chosen view into a cached bitmap. onViewCreated asks the subclass for
  * the placeholder view and clears imageLoaded. BitmapLoadCallback then receives the loader's
- * bitmap, puts it into the ImageView, has setBlurredBackground blur and darken it into the
- * placeholder's background, and sets imageLoaded; on failure the placeholder falls back to a flat
- * colour. Separately, getCachedBitmap lazily draws getCaptureTarget into a bitmap held by a
- * SoftReference, recapturing it after the reference is cleared, and onDestroy recycles it.
+ * bitmap, puts it into the ImageView and has setBlurredBackground start a BlurTask, which blurs
+ * and darkens the image on a worker thread. Once the result is the placeholder's background,
+ * imageLoaded is set; on failure the placeholder falls back to a flat colour. Separately,
+ * getCachedBitmap lazily draws getCaptureTarget into a bitmap held by a SoftReference,
+ * recapturing it after the reference is cleared, and onDestroy recycles it.
  */
 package com.meituan.android.movie.tradebase.fansmeeting;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +42,21 @@
      */
     protected SoftReference<Bitmap> cachedBitmap;
     /**
-     * Set true only by BitmapLoadCallback after a successful load, and reset to false on view
-     * creation and on load error.
+     * True once an image delivered to BitmapLoadCallback is shown and its background is settled.
+     * It is false from view creation on, after a load error, and while the background of a newly
+     * delivered image is still being blurred.
      */
     protected boolean imageLoaded;
+    /**
+     * True while a delivered image is shown but imageLoaded still waits for its background. Kept
+     * here rather than in the task, so that a task replacing a cancelled one completes the load.
+     */
+    private boolean loadedWhenBlurred;
+    /**
+     * The blur whose result will become the background, or null when none is pending. Used on the
+     * main thread only.
+     */
+    private BlurTask blurTask;
     /**
      * Subclass-supplied view whose background shows either the blurred image or the flat
      * placeholder colour; null until onViewCreated, and null results skip all background updates.
@@ -74,6 +88,9 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        // A blur started for an earlier view must not end up in the new one.
+        cancelBlur();
+        this.loadedWhenBlurred = false;
         this.placeholderView = createPlaceholderView();
         // Cleared again because a newly created view starts with no loaded image, even if this
         // fragment instance was reused.
@@ -87,6 +104,8 @@
             return;
         }
         super.onDestroy();
+        // Nobody will see the result of a pending blur any more.
+        cancelBlur();
         // Frees the snapshot's pixel memory when the fragment is destroyed.
         recycleCachedBitmap();
     }
@@ -135,23 +154,26 @@
         } else if (bitmap == null) {
             showPlaceholder();
         } else if (this.placeholderView != null && isAdded()) {
-            // The blurred intermediate is drawn into a new dimmed copy by buildOverlayDrawable, so
-            // it can be recycled as soon as the background is set.
-            Bitmap blurBitmap = blurBitmap(bitmap, 120);
-            this.placeholderView.setBackground(buildOverlayDrawable(blurBitmap));
-            if (blurBitmap != null) {
-                blurBitmap.recycle();
-            }
+            // Blurring a full-size image is too slow for the main thread, so this returns at once
+            // and onBlurFinished sets the background later. Only the latest request counts.
+            cancelBlur();
+            this.blurTask = new BlurTask(this, bitmap);
+            this.blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private void showPlaceholder() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e11d6df1a8adfef0a19a30d363ab6385", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e11d6df1a8adfef0a19a30d363ab6385", new Class[0], Void.TYPE);
-        } else if (this.placeholderView != null && isAdded()) {
-            // Flat colour used when no image is available or loading failed.
+            return;
+        }
+        // A blur that is still pending would otherwise cover the flat colour later.
+        cancelBlur();
+        if (this.placeholderView != null && isAdded()) {
+            // Flat colour used when no image is available, or when loading or blurring failed.
             this.placeholderView.setBackgroundResource(R.color.movie_color_3b3a4f);
         }
+        completeLoad();
     }
 
     public Bitmap captureView() {
@@ -200,23 +222,54 @@
         return this.imageLoaded;
     }
 
-    private Drawable buildOverlayDrawable(Bitmap bitmap) {
-        if (PatchProxy.isSupport(new Object[]{bitmap}, this, patchRedirect, false, "2cfb8b81c872f833f9a85d0c5263d61a", 4611686018427387904L, new Class[]{Bitmap.class}, Drawable.class)) {
-            return (Drawable) PatchProxy.accessDispatch(new Object[]{bitmap}, this, patchRedirect, false, "2cfb8b81c872f833f9a85d0c5263d61a", new Class[]{Bitmap.class}, Drawable.class);
-        }
-        // Draws onto an ARGB_8888 copy, so the input bitmap stays unchanged and the caller may
-        // recycle it afterwards.
-        Bitmap copy = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        Canvas canvas = new Canvas(copy);
-        Paint paint = new Paint();
-        // Paints the colour resource over the full bitmap area to dim the blurred image beneath
-        // it.
-        paint.setColor(getResources().getColor(R.color.movie_color_33000000));
-        canvas.drawRect(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
-        canvas.save(31);
-        canvas.restore();
-        // The drawable wraps the dimmed copy and uses the system Resources for its density.
-        return new BitmapDrawable(Resources.getSystem(), copy);
+    /**
+     * Drops the pending blur, if any; its result is recycled by the task and never shown.
+     */
+    private void cancelBlur() {
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+        }
+    }
+
+    /**
+     * Called after a delivered image was shown and its background requested. imageLoaded turns
+     * true when the pending blur ends, or at once when there is none.
+     */
+    private void markLoadedWhenBlurred() {
+        // An earlier image may have left imageLoaded true, but its background does not belong to
+        // the image shown now.
+        this.imageLoaded = false;
+        this.loadedWhenBlurred = true;
+        if (this.blurTask == null) {
+            completeLoad();
+        }
+    }
+
+    private void completeLoad() {
+        if (this.loadedWhenBlurred) {
+            this.loadedWhenBlurred = false;
+            this.imageLoaded = true;
+        }
+    }
+
+    /**
+     * Receives the blurred and dimmed bitmap on the main thread, or null if blurring gave none.
+     * Cancelled tasks never get here.
+     */
+    private void onBlurFinished(Bitmap dimmed) {
+        this.blurTask = null;
+        if (dimmed == null) {
+            showPlaceholder();
+            return;
+        }
+        if (this.placeholderView != null && isAdded()) {
+            // The drawable wraps the dimmed bitmap and uses the system Resources for its density.
+            this.placeholderView.setBackground(new BitmapDrawable(Resources.getSystem(), dimmed));
+        } else {
+            dimmed.recycle();
+        }
+        completeLoad();
     }
 
     public Bitmap blurBitmap(Bitmap bitmap, int i) {
@@ -224,7 +277,8 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(i)}, this, patchRedirect, false, "65df8548616d28e552e2af882b40c76c", new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
         }
         // Delegates to a BlurHelper built from this fragment's context; getContext is null once
-        // the fragment is detached.
+        // the fragment is detached. BlurTask does not come through here for that reason: it runs
+        // on a worker thread, where the fragment may detach at any time.
         return BlurHelper.create(getContext()).blur(bitmap, i);
     }
 
@@ -251,6 +305,66 @@
             return;
         }
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Blurs and dims one image on a worker thread. Everything needed from the fragment is read in
+     * the constructor, on the main thread; afterwards the fragment is held only weakly.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int BLUR_RADIUS = 120;
+        private final WeakReference<BlurredPlaceholderFragment> fragmentRef;
+        private final Context appContext;
+        private final int overlayColor;
+        private final Bitmap source;
+
+        BlurTask(BlurredPlaceholderFragment fragment, Bitmap source) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.overlayColor = fragment.getResources().getColor(R.color.movie_color_33000000);
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap blurred = BlurHelper.create(this.appContext).blur(this.source, BLUR_RADIUS);
+            if (blurred == null) {
+                return null;
+            }
+            // The blurred intermediate is only needed to make the dimmed copy.
+            Bitmap dimmed = isCancelled() ? null : dim(blurred);
+            blurred.recycle();
+            return dimmed;
+        }
+
+        private Bitmap dim(Bitmap bitmap) {
+            // Draws onto a mutable ARGB_8888 copy, so the input may be recycled afterwards.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(copy);
+            Paint paint = new Paint();
+            // Paints the overlay colour over the full bitmap area to dim the image beneath it.
+            paint.setColor(this.overlayColor);
+            canvas.drawRect(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
+            return copy;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap dimmed) {
+            BlurredPlaceholderFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onBlurFinished(dimmed);
+            } else if (dimmed != null) {
+                dimmed.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap dimmed) {
+            // The result was never shown, so its pixels can be released at once.
+            if (dimmed != null) {
+                dimmed.recycle();
+            }
+        }
     }
 
     /**
@@ -287,11 +401,11 @@
                     blurredPlaceholderFragment.showToast("图片太大");
                     return;
                 }
-                // Shows the image first, then builds the blurred background, and only then marks
-                // the load complete.
+                // Shows the image first, then requests the blurred background; the load counts as
+                // complete only when that background is settled.
                 imageView.setImageBitmap(bitmap);
                 blurredPlaceholderFragment.setBlurredBackground(bitmap);
-                blurredPlaceholderFragment.imageLoaded = true;
+                blurredPlaceholderFragment.markLoadedWhenBlurred();
             }
         }
 
@@ -304,6 +418,9 @@
             // Only the fragment is needed on error; the ImageView is left as it is.
             BlurredPlaceholderFragment blurredPlaceholderFragment = (BlurredPlaceholderFragment) this.fragmentRef.get();
             if (blurredPlaceholderFragment != null) {
+                // Cleared first, so that falling back to the flat colour does not complete a load
+                // that was still waiting for its background.
+                blurredPlaceholderFragment.loadedWhenBlurred = false;
                 blurredPlaceholderFragment.imageLoaded = false;
                 BlurredPlaceholderFragment.resetPlaceholderFor(blurredPlaceholderFragment);
             }
